When an update download fails, the update screen is left on the progress bar with the upgrade button still hidden, so the user has no way to start again from there. After a failure the button should come back, labelled as a retry with "重新下载", for both forced and optional updates. A new attempt should start from 0% rather than show the old percentage.

Tapping update makes pressBarLay visible and sets shengjiLay to GONE, so from then on the user sees only the progress bar. That is fine while bytes are arriving. The trouble is in onError, which logs the throwable and, for a forced update, calls finish(). It never touches the two layouts, so nothing there undoes the swap made by the tap. An optional update does nothing beyond the log line.

The direct remedy is to have onError reverse that swap: hide pressBarLay, show shengjiLay and give shnegotv the label "重新下载", so the same button now says what it offers. I do this before the needUpdate check, so it applies to both kinds of update. The finish() call closes this activity, while the custom layout is probably hosted by the update library's own screen, so a forced update can be left just as stuck. I keep finish() exactly where it is, under the same condition. Calling the library's update() again from onError would be the other way, but an automatic restart could loop on a dead connection, and the user should decide when to try again.

A second attempt also needs a clean bar. Suppose the first download breaks at 42. Today the views stay at "42%" with the bar at 42 and the button gone. With only the button restored, a tap would bring back "42%" until the next progress tick, which looks like a resumed download. So the update listener sets the text to "0%" and the bar to 0 when it shows the progress layout. In the same example, the failure now brings up "重新下载", and tapping it shows an empty bar at "0%".

The reset has one exception. When fisx is true, a forced update has already finished downloading, and the tap is no longer the start of a new attempt. Dropping the display to zero there would suggest the package was lost, so I skip the reset in that state and the tap behaves as it does now. For a first tap the reset merely writes the starting value. The launch from the "/main/updateverson" route needs no new extras, so existing callers carry on unchanged.

A test should drive the listeners in order: tap, progress to 42, error. It should then check that shengjiLay is visible, pressBarLay is gone and the label reads "重新下载", once with needUpdate true and once with it false, with finish() called from onError only in the forced case. A further tap should give "0%" and a bar at 0, while a tap with fisx set should leave the percentage alone. What still has to be checked on a device is that the library starts a fresh download on the second tap; it probably does, since the button goes through the same click listener.

@@ -156,6 +156,13 @@
                         // As soon as update is tapped, the button is swapped for the progress bar.
                         pressBarLay.setVisibility(View.VISIBLE);
                         shengjiLay.setVisibility(View.GONE);
+                        // A retry after a failed download must not show the percentage of the
+                        // broken attempt. Once the package is complete (fisx) the tap is no new
+                        // attempt, so the display is left alone.
+                        if (!fisx) {
+                            fennumnTv.setText("0%");
+                            progressBar.setProgress(0);
+                        }
                         // a forced update stays open once the download has finished
                         if (needUpdate == true) {
                             if (fisx == true) {
@@ -211,8 +218,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("判断是否要更新", "onError========>" + e.toString());
-                        // Only a forced update closes the screen on error; an optional one stays
-                        // open.
+                        // Undo the swap made when update was tapped, so that the user can start
+                        // the download again instead of being left with a stalled progress bar.
+                        // This holds for forced and optional updates alike.
+                        pressBarLay.setVisibility(View.GONE);
+                        shengjiLay.setVisibility(View.VISIBLE);
+                        shnegotv.setText("重新下载");
+                        // Only a forced update also closes this activity on error; an optional one
+                        // does nothing more here.
                         if (needUpdate == true) {
                             finish();
                         }
